The main screen is meant to ask the server about app upgrades at most once every 24 hours, but the stored check time is never written after a check. It stays at 0, so every onStart sends another upgrade request: each return from another screen, each time the app comes back from the background. Several of these requests can be outstanding at once. If the device clock has been set back, the stored time is later than now, and checks stop until the clock passes it again.

A check should count only once the server has answered it. A failed check should be retried on a later start, and only one request should be in flight at a time.

Today checkServerUpgrade reads "key.last.check.upgrade.time" from SLYSH.config. It subtracts that from System.currentTimeMillis() and sends nKit.checkUpdate(REQ_CHECK_UPDATE, this) when the difference exceeds 1000 * 60 * 60 * 24. onCreate writes 0 into that key so the first onStart after creation always checks. Nothing writes the key after that. onNetroidSuccess has a CHECK_UPGROUND case that just breaks, and processResponseErrorCode only suppresses the error message. So the stored value stays 0 for the whole life of the activity. The 24-hour comparison is always true, and the throttle the comment describes never takes effect.

Here is a concrete case. onCreate stores 0. The first onStart runs at about 1,700,000,000,000 ms and sends the check. The user opens another screen and comes back five minutes later. The stored value is still 0, so the difference is again about 1.7e12, far above 86,400,000, and a second request goes out. A user who moves between screens often sends one upgrade request per return.

The fix is to record the time when the check has actually been answered, not when it is sent. I could store currTime right next to the checkUpdate call, but then a request that fails would still start a 24-hour window with no answer. The user would then see no upgrade prompt for a day because of one failed network attempt. I therefore store the time in the success path. The existing CHECK_UPGROUND case in onNetroidSuccess is the obvious place, and that switch case suggests the upgrade reply probably arrives there. onHttpSuccess is empty and, as far as I can tell, is probably not the path for this request, so I leave it alone.

Failures need no stored time. The next onStart simply tries again. There are two failure routes. processResponseErrorCode receives the API type and already singles out CHECK_UPGROUND to hide the message. onNetroidErrorListener receives only the request tag, so I match it against REQ_CHECK_UPDATE, which is exactly the tag passed to checkUpdate. Both routes end the outstanding request. The base class's onNetroidErrorListener may well call processResponseErrorCode itself, so the same request could be ended twice. That is harmless, because ending clears a field and stores nothing. In onNetroidErrorListener I do my handling before calling super, so whatever the base class does afterwards, including showing or hiding messages, runs as before.

The second weakness is overlap. Even with the time stored on success, two onStart calls in quick succession both see an old timestamp while the first reply is still on its way, and both send a request. I add an in-flight marker. I considered a plain boolean but rejected it: if neither callback ever fires, for example because the base class cancels the request when the activity stops, the flag would stay set and block upgrade checks for the rest of the activity's life. Instead I keep the send time in mUpgradeRequestTime and treat a request as outstanding only for CHECK_UPGRADE_PENDING_TIMEOUT, one minute. After that a later onStart may send again. The marker is set before checkUpdate is called, so a callback that arrives synchronously still clears it correctly.

Clock changes are the third point. If the user sets the clock back, currTime minus the stored time is negative. The current comparison is then false until the clock passes the stored time plus 24 hours, which could be a long time. I treat a negative difference as "check due". I apply the same reasoning to the pending marker: if the request time is in the future, the marker is stale and no longer blocks.

To keep these pieces consistent I pull the key string and the interval into constants, KEY_LAST_CHECK_UPGRADE_TIME and CHECK_UPGRADE_INTERVAL. The key text is unchanged, "key.last.check.upgrade.time", so values already saved in config are read exactly as before. The stored format stays a long of epoch milliseconds. The reset in onCreate uses the same constant, and I expand its comment to say the time is written again only when the server answers. The interval is written as 1000L * 60 * 60 * 24. It is still 86,400,000 ms, but long arithmetic avoids relying on the int product staying in range.

A small helper, onUpgradeCheckFinished(boolean success), clears the in-flight marker and stores the current time only on success. The three callback sites stay one line each, and the rule about when a window starts lives in one place.

Under the new lines the earlier example runs like this. onCreate stores 0, and the first onStart at T sends the check with mUpgradeRequestTime = T. The reply arrives, onNetroidSuccess stores the current time and clears the marker. Five minutes later the difference is 300,000 ms, below 86,400,000, and nothing is sent. Twenty-five hours later the difference is 90,000,000 ms, and a new check goes out.

Now suppose the first request is still pending and onStart runs again ten seconds later. The pending age is 10,000 ms, below 60,000, so the method returns without sending. If the reply is an error, processResponseErrorCode or onNetroidErrorListener clears the marker and stores nothing. The stored value is still 0, so the next onStart sends again.

A few things stay as they were. The error for an upgrade check is still not shown to the user, and other request types still go to super.processResponseErrorCode unchanged. The first onStart after creation still always checks, because onCreate still writes 0. REQ_CHECK_UPDATE keeps its value, so anything that identifies the request by tag sees the same tag. Key handling, the tab and drawer logic, and the back-press behaviour that the other tests use are untouched.

Several comments need updating. The class header says onStart checks once more than 24 hours have passed since the stored time. It is still true, but I add that the time is written when the server answers and that only one check is outstanding at a time. The comment in onNetroidSuccess says success replies, including CHECK_UPGROUND, take no action. That becomes false, so I rewrite it to say that only the upgrade reply does something. The comment inside checkServerUpgrade about the 86,400,000 ms window moves onto the constant.

A test should pin down four behaviours. After a successful CHECK_UPGROUND reply, the config key holds a time close to now, and an immediate second onStart sends no request. After an error for the upgrade request, either by type in processResponseErrorCode or by tag in onNetroidErrorListener, the key stays 0 and the next onStart sends again. Two onStart calls with no reply in between produce a single request. With a stored time in the future, onStart sends a request.

@@ -5,7 +5,9 @@
  * the adapter builds one fragment per index, and findRadioButtonByPos and refreshMiddleTitle map
  * it to a button and a title. onPageSelected stores the index in SLYSH.config so that onResume can
  * restore it. onStart requests an upgrade check once more than 24 hours have passed since the
- * stored check time, and the error reply for that request is not shown to the user.
+ * stored check time, and the error reply for that request is not shown to the user. The check time
+ * is stored only when the server answers the check, and at most one check is outstanding at a
+ * time, so a failed check is retried on a later onStart.
  */
 package com.zallano.clinic.android.ui;
 
@@ -78,6 +80,28 @@
     private final String REQ_CHECK_UPDATE = "check_update_main";
 
     /**
+     * Config key holding the time of the last upgrade check that the server answered; the key
+     * itself is unchanged so values saved earlier are still read.
+     */
+    private final String KEY_LAST_CHECK_UPGRADE_TIME = "key.last.check.upgrade.time";
+
+    /**
+     * Minimum gap between two answered upgrade checks: 1000 * 60 * 60 * 24 = 86,400,000 ms.
+     */
+    private final long CHECK_UPGRADE_INTERVAL = 1000L * 60 * 60 * 24;
+
+    /**
+     * How long a sent upgrade request counts as outstanding when no reply arrives; after this a
+     * later onStart may send a new one.
+     */
+    private final long CHECK_UPGRADE_PENDING_TIMEOUT = 1000L * 60;
+
+    /**
+     * Time at which the outstanding upgrade request was sent, or 0 when none is outstanding.
+     */
+    private long mUpgradeRequestTime = 0L;
+
+    /**
      * 标准的Viewpager
      */
     private ViewPager mVp;
@@ -114,8 +138,9 @@
             addListener();
 
             // Resetting the stored time to 0 makes the 24-hour test in checkServerUpgrade pass on
-            // the onStart that follows creation.
-            SLYSH.config.put("key.last.check.upgrade.time", 0l);
+            // the onStart that follows creation; the time is written again only when the server
+            // answers that check.
+            SLYSH.config.put(KEY_LAST_CHECK_UPGRADE_TIME, 0l);
         }
     }
 
@@ -240,14 +265,43 @@
 
     /**
      * 检查App是否有升级
+     *
+     * Sends at most one request at a time, and only when the last answered check is more than
+     * CHECK_UPGRADE_INTERVAL old. The stored time is updated when the server answers, so a failed
+     * check is retried on the next onStart.
      */
     private void checkServerUpgrade() {
         long currTime = System.currentTimeMillis();
-        long lastCheckServerTime = SLYSH.config.getLong("key.last.check.upgrade.time", 0);
-        // The window is 1000 * 60 * 60 * 24 = 86,400,000 ms. For example, with a stored time of 0,
-        // any current epoch time is larger, so the check is sent.
-        if ((currTime - lastCheckServerTime) > 1000 * 60 * 60 * 24) {
+
+        // A request sent less than CHECK_UPGRADE_PENDING_TIMEOUT ago is still waiting for its
+        // reply; sending another would only duplicate it. A request older than that, or one sent
+        // at a time later than now (the clock was set back), no longer blocks.
+        if (mUpgradeRequestTime != 0L) {
+            long pending = currTime - mUpgradeRequestTime;
+            if (pending >= 0 && pending < CHECK_UPGRADE_PENDING_TIMEOUT) {
+                return;
+            }
+        }
+
+        long lastCheckServerTime = SLYSH.config.getLong(KEY_LAST_CHECK_UPGRADE_TIME, 0);
+        long elapsed = currTime - lastCheckServerTime;
+        // For example, with a stored time of 0, any current epoch time is larger, so the check is
+        // sent. A stored time later than now means the clock was set back; the check is then due
+        // at once instead of waiting until the clock passes the stored time again.
+        if (elapsed > CHECK_UPGRADE_INTERVAL || elapsed < 0) {
+            mUpgradeRequestTime = currTime;
             nKit.checkUpdate(REQ_CHECK_UPDATE, this);
+        }
+    }
+
+    /**
+     * Called when the upgrade request has ended, answered or failed. Only an answer stores the
+     * check time, which starts a new CHECK_UPGRADE_INTERVAL window.
+     */
+    private void onUpgradeCheckFinished(boolean success) {
+        mUpgradeRequestTime = 0L;
+        if (success) {
+            SLYSH.config.put(KEY_LAST_CHECK_UPGRADE_TIME, System.currentTimeMillis());
         }
     }
 
@@ -549,14 +603,18 @@
         // class's error handling.
         if( aType == HttpApi.AType.CHECK_UPGROUND ){
             // 不用提示
+            // The check failed, so no time is stored and the next onStart tries again.
+            onUpgradeCheckFinished(false);
         }else { super.processResponseErrorCode(aType, errorCode, errorMsg);}
     }
 
     @Override
     public void onNetroidSuccess(HttpApi.AType apiType, final ResultBean<?> data, final String requestTag) {
-        // Success replies, including CHECK_UPGROUND, take no action here.
+        // Only the upgrade reply is handled here: it stores the check time.
         switch (apiType) {
             case CHECK_UPGROUND:
+                // The server answered, so the 24-hour window starts now.
+                onUpgradeCheckFinished(true);
                 break;
             default:
                 break;
@@ -565,6 +623,11 @@
 
     @Override
     public void onNetroidErrorListener(int errorCode, String errorMsg, String requestTag) {
+        // A transport failure of the upgrade request ends it as well; like an error code, it
+        // stores no time.
+        if (REQ_CHECK_UPDATE.equals(requestTag)) {
+            onUpgradeCheckFinished(false);
+        }
         super.onNetroidErrorListener(errorCode, errorMsg, requestTag);
     }
 
